The basket selection screen hands its launch parameters to its pages through public getters, but those getters only tell the truth after the screen's view setup has run. Anything that asks earlier, such as a page that Android restores while the activity is being recreated, is told that the flag is false and that the category and basket lists are null, even though the launch extras hold real values. The getters should give the values the screen was started with whenever the activity has its launch intent. Launches without extras, and the screen's own setup, should behave as they do now.

The five getters on SelZzkActivity return plain fields: isSelZzk, categoryName, categoryId, batchBaskets and selectedBaskets. The only place that fills those fields from the launch extras is the start of initView, so until that method runs the fields hold their Java defaults. The comment above the getters admits as much: before initView they return false or null. The caller cannot tell that answer apart from a genuine launch without extras, and this is what makes it a bug rather than a mere limitation.

The timing matters because of who asks. SelBasketPageFragment keeps a SelZzkActivity reference called host, so the activity acts as the parameter source for its pages. On a first launch the pages are created by the pager adapter, which only exists once initView is under way, and the order works out. On a recreation, after a rotation or after the process is killed in the background, the fragment manager restores existing fragments during the framework's part of onCreate. Their onAttach and onCreate callbacks can then run before initView, which the base activity probably calls only after its own super.onCreate has returned.

Take a launch with isSelZzk set to true and categoryId set to "12". If a restored page calls getIsSelZzk and getCategoryId before initView, the present code answers false and null. The page would then treat the launch as the other basket flow with no category, although the intent says otherwise. With the new code the same two calls answer true and "12", because the first getter reads the extras before returning. Once initView has run, both versions give true and "12".

The root cause is that parsing is tied to view setup although it needs nothing from the views. It needs only the intent, which the framework attaches to the activity before onCreate starts. So I separate the two: the parsing body becomes a private method, readBasketExtras, and both initView and the getters go through it. Whoever comes first triggers the read, and everyone afterwards gets the stored fields. The statements that take each key out of the bundle keep their keys, casts and defaults.

The obvious alternative is to override onCreate here and parse before calling super. That also beats the fragment restore, but it makes the class depend on how BaseVbActivity declares and orders its own onCreate, which I would have to check, and it adds a second lifecycle hook to a class that does its setup in initView. Another option is to have each page postpone its calls until its view is created. That moves the burden to every page and leaves the getters misleading for the next one. Reading on demand keeps the fix in the class that owns the data.

I also want the read to happen once rather than on every getter call. getExtras returns a new Bundle each time, and the two lists come out of it through getSerializable, so a second read may produce a different list object with equal content. If a page took batchBaskets early and initView then replaced the field with another copy, the page and the activity could hold separate lists, and a change made to one would not show in the other. A boolean, basketExtrasRead, prevents that: after the first completed read, the fields are not touched again by this method.

Where that boolean is set deserves care. I set it at the end of the method, after the bundle block, not at the top. If unpacking an extra throws, the flag stays false, so the next caller tries again and meets the same failure instead of quietly receiving half-filled fields. This matches the present behaviour, where a failure in parsing surfaces as an exception. The method must also set the flag when the bundle is null, which it does because the assignment sits outside that condition; a launch without extras is a finished read too.

There is one new hazard. Today a getter never touches the intent, so calling it on an instance that the framework has not attached yet simply gives false or null. If the getters dereferenced getIntent() unconditionally, that call would turn into a NullPointerException. So readBasketExtras returns early when getIntent() is null, and it leaves basketExtrasRead false in that case. An early question gets the old default answer, and a later one, once the intent is there, gets the real values.

For the no-extras launch, nothing changes for callers. With an intent whose getExtras() is null, getIsSelZzk gives false and getBatchBaskets gives null under the present lines, and the same under the new ones. The advice that callers of the getters must handle null therefore still holds, and I keep that sentence where the bundle is checked. I do not want to substitute empty lists, since a page may treat null and empty differently.

In initView itself, the call to readBasketExtras is the first statement, ahead of the code that builds the tab titles. When no getter has run before, this performs the same read at the same moment as today. When a page has already triggered it, the call returns at once and the fields, including subunit, fromNewEditReturn, isCargo and mode, which have no getter, are already filled by that same read. The rule that only MODE_LOCKED_TAB with isCargo false locks the screen depends on those two fields, and they are parsed exactly as before.

Two comments become false and need mending: the class description, which says the getters hand out values once initView has run, and the note above the getters. Names, return types and visibility of the getters stay as they are, so a page holding a host needs no change. The new names mention baskets on purpose, to lower the chance of clashing with a member of the base class.

A test should pin down the ordering. Give the activity an intent with isSelZzk true, a category name and id and both lists, call the getters before initView, and expect the launch values. Then run initView and assert that getBatchBaskets and getSelectedBaskets return the very same list instances as before. A second case with no extras should expect false and nulls both before and after initView. Recreating the activity with a page that queries its host in onCreate would cover the real route; whether the current pages ask that early still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing baskets, built as two tabs over a ViewPager2 whose pages come from
- * ReportPagerAdapter. initView reads the launch extras and uses those flags to pick the second
- * tab's title. It then links the tab strip to the pager and swaps in custom tab views, giving the
- * second tab a help icon. The parsed extras stay in fields that the public getters hand out once
- * initView has run. In locked mode for a non-cargo launch, the screen opens on the second page
- * with tab taps and swiping disabled.
+ * ReportPagerAdapter. The launch extras are read once, on first need: either by initView or by a
+ * public getter that is called earlier, for example from a page restored while the activity is
+ * being recreated. The parsed extras stay in fields that the getters hand out. initView uses those
+ * flags to pick the second tab's title. It then links the tab strip to the pager and swaps in
+ * custom tab views, giving the second tab a help icon. In locked mode for a non-cargo launch, the
+ * screen opens on the second page with tab taps and swiping disabled.
  */
 package com.alvolor.brm.ui.activity.home.new_sales_order;
 
@@ -63,6 +64,12 @@
 
     //是否来自新销售单编辑退货界面
     private boolean fromNewEditReturn = false;
+
+    /**
+     * True once readBasketExtras has finished, so that the fields above are filled only once and
+     * the lists handed out by the getters stay the same instances.
+     */
+    private boolean basketExtrasRead = false;
 
 
     /**
@@ -136,26 +143,32 @@
     }
 
     /**
-     * These getters return the values parsed in initView. Before initView runs, or when the
-     * activity was started without extras, they return false or null.
+     * These getters return the values of the launch extras and may be called before initView,
+     * because each of them makes sure the extras have been read. When the activity was started
+     * without extras, or has no intent yet, they return false or null.
      */
     public boolean getIsSelZzk() {
+        readBasketExtras();
         return isSelZzk;
     }
 
     public String getCategoryName() {
+        readBasketExtras();
         return categoryName;
     }
 
     public String getCategoryId() {
+        readBasketExtras();
         return categoryId;
     }
 
     public List<BatchBasketBean> getBatchBaskets() {
+        readBasketExtras();
         return batchBaskets;
     }
 
     public List<BatchGetBasketResult.BasketDetail> getSelectedBaskets() {
+        readBasketExtras();
         return selectedBaskets;
     }
 
@@ -167,8 +180,17 @@
         return super.findViewById(id);
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Reads the launch extras into the fields. Only the first complete read does any work; later
+     * calls return at once. It needs the intent but no views, so it is safe to call from a
+     * fragment that is restored before initView runs.
+     */
+    private void readBasketExtras() {
+        // Without an intent nothing is marked as read, so a later call can still pick up the
+        // real values.
+        if (basketExtrasRead || getIntent() == null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras, every flag stays false, mode stays MODE_NORMAL and both lists stay null,
         // so callers of the getters must handle null.
@@ -193,6 +215,14 @@
             // switchable even when mode is MODE_LOCKED_TAB.
             mode = bundle.getInt("mode", MODE_NORMAL);
         }
+        // Set last, so that a read that throws is not taken for a finished one.
+        basketExtrasRead = true;
+    }
+
+    @Override
+    public void initView() {
+        // Does nothing when a restored page has already asked for the extras.
+        readBasketExtras();
 
         // Exactly two titles are built, and both the mediator callback and createTabView index
         // this list by page position. The adapter must therefore not report more than two pages.
